The protractor's camera preview is stopped only in onStop but started on every onResume. When a dialog or translucent screen partly covers it and is then dismissed, the preview gets started a second time while still running. Each start should match one stop.

Right now onResume calls cameraView.startPreview() whenever cameraView is not null, and onStop calls cameraView.stopPreview(). The comment on onStop says this is on purpose, so the preview keeps running while the screen is only partly covered. But the lifecycle is not symmetric. When a window partly covers the activity, only onPause runs. When that window goes away, onResume runs again. So the sequence is resume, pause, resume, and startPreview is called twice with no stopPreview between them. Starting a camera preview that is already running probably opens the camera again, leaks the first session, or fails, depending on CameraView. Whichever it is, the activity should not ask for it.

One option is to move stopPreview into onPause so the two calls are paired. That throws away the stated aim of keeping the live image behind a partial overlay. I would rather keep the onStop choice and have the activity remember whether it has started the preview. I track that in a boolean field. onResume starts the preview only when it is not already running. onStop stops it only when it is running, and then clears the flag. Both existing null checks stay, so a layout without a camera_view still does nothing.

Here is the old and new behaviour for a few sequences:
- First resume: the flag is false. The preview starts as today and the flag becomes true.
- A dialog appears and is dismissed (onPause, then onResume): the current code calls startPreview a second time. The new code sees the flag set and skips the call.
- Going to the background (onStop): the preview stops and the flag becomes false.
- Coming back (onResume): the preview starts again, exactly as today.

A stop when cameraView is null stays a no-op.

The comment on onResume claims every resume starts the preview, which will no longer be true, so it needs fixing. The onStop comment should say that the next resume finds the preview still running. A test should drive the activity through resume, pause, resume and check that startPreview ran once. It should also drive resume, stop, resume and check two starts with one stop between them.

@@ -31,6 +31,7 @@
     private AngleDialView protractorView;
     private TextView      resultText;
     private CameraView    cameraView;
+    private boolean       previewRunning;
 
     /**
      * 初始化视图组件
@@ -92,10 +93,12 @@
     public void onResume() {
         super.onResume();
         stubVoid();
-        // Runs on every resume, including a return from the background; findViewById gives null
-        // when the layout has no such view, which the check covers.
-        if (cameraView != null) {
+        // Runs on every resume, including a return from the background or from a partly
+        // covering window; the preview is started only when it is not already running.
+        // findViewById gives null when the layout has no such view, which the check covers.
+        if (cameraView != null && !previewRunning) {
             cameraView.startPreview();
+            previewRunning = true;
         }
     }
 
@@ -103,9 +106,10 @@
     public void onStop() {
         super.onStop();
         // The preview is stopped in onStop rather than onPause, so it keeps running while the
-        // screen is only partly covered.
-        if (cameraView != null) {
+        // screen is only partly covered, and the next onResume finds it still running.
+        if (cameraView != null && previewRunning) {
             cameraView.stopPreview();
+            previewRunning = false;
         }
     }
 
